The message box and radio buttons in the lobby top bar each repeat the same three steps: look up a link setting, append a remote action query, and open it in a new browser window. Any further change to how these links open has to be made twice. Both buttons should share one path while opening exactly the same addresses as today.

Today `messageBoxButton_actionPerformed` and `radyoBoxButton_actionPerformed` are line-for-line copies of each other. Each reads a link with `ClientContextManager.getString(key, 1)` and wraps it in `String.valueOf`. It then appends a `?remote_action=` suffix with a `StringBuffer` and calls `BrowserControl.displayURL(url, "_blank")`. Only two things differ: the setting key (`message_box_link` or `radyo_box_link`) and the action word (`message` or `radyo`). The query syntax and the window target are repeated in both places. A later button that opens the site, or a fix to how these links are built, would have to be copied again.

I want one private helper that takes the link key and the action word. The two handlers then each become a single call. I keep the handlers, because they are public and belong to the `myActionPerformed` dispatch. I place the helper at the end of the class, next to the other private helper, `exitApplication`.

I thought about a lookup table keyed by button, but with only two entries that would hide a very simple mapping. A helper with two string parameters keeps each handler readable at a glance.

The helper must build the same string as today:
- I keep `String.valueOf`, so a missing setting still produces the literal text `null` followed by the suffix, exactly as now.
- I keep the `"_blank"` target.
- The query text is now assembled from `"?remote_action="` plus the action word. That gives identical output.

Two examples:
- If `message_box_link` is `L`, clicking the message box button opens `L?remote_action=message` both before and after the change.
- If `radyo_box_link` is `R`, the radio button opens `R?remote_action=radyo` in both cases.

The existing top-bar tests compare the opened address against `link(key) + "?remote_action=..."` for both buttons. They should pass unchanged, and they already pin down the behaviour that matters. Nothing else in the class refers to these handlers except the dispatcher, so no other code has to change.

@@ -258,15 +258,11 @@
     }
 	
 	public void messageBoxButton_actionPerformed(ActionEvent event) {
-		String messageBoxURL = ClientContextManager.getString("message_box_link", 1);
-		messageBoxURL = new StringBuffer(String.valueOf(messageBoxURL)).append("?remote_action=message").toString();
-		BrowserControl.displayURL(messageBoxURL, "_blank");
+		openRemoteLink("message_box_link", "message");
     }
 	
 	public void radyoBoxButton_actionPerformed(ActionEvent event) {
-		String radyoBoxURL = ClientContextManager.getString("radyo_box_link", 1);
-		radyoBoxURL = new StringBuffer(String.valueOf(radyoBoxURL)).append("?remote_action=radyo").toString();
-		BrowserControl.displayURL(radyoBoxURL, "_blank");
+		openRemoteLink("radyo_box_link", "radyo");
     }
 	
 	public void exitAppButton_actionPerformed(ActionEvent event) {
@@ -296,4 +292,13 @@
 			contextManager.getRootestWindow().exitRootWindow();
 		}
 	}
+	
+	/**
+	 * Opens the configured link in a new browser window, tagged with the given remote action.
+	 */
+	private void openRemoteLink(String linkKey, String remoteAction) {
+		String url = ClientContextManager.getString(linkKey, 1);
+		url = new StringBuffer(String.valueOf(url)).append("?remote_action=").append(remoteAction).toString();
+		BrowserControl.displayURL(url, "_blank");
+	}
 }
